Clearing the Bible database does not give any disk space back. After all rows are deleted, the database file stays as large as it was. In write-ahead-log mode the deleted pages can also sit in the log until some later checkpoint. For an app that ships or downloads a large text table, a user who clears the data expects the storage to shrink.

Clearing should compact the database once the delete has committed. When the clear runs inside a transaction the caller already holds, it should behave as it does today, without failing.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. It opens a transaction through the base class, runs `DELETE FROM `bible``, marks the transaction successful and ends it in a `finally`. Ending the transaction is what triggers the invalidation refresh for observers of `bible`. Nothing happens after that, so the method returns as soon as the rows are gone.

This is why the space is never reclaimed. SQLite does not shrink a file when rows are deleted. The freed pages go onto the free list and stay part of the file. With write-ahead logging the delete itself first lands as frames in the log file, so until a checkpoint the main file has not even seen it. Since this database holds only the `bible` table, a full clear frees nearly every page, and all of that stays on disk.

The fix is to reclaim the space in the same call, after the transaction has ended. First comes a full WAL checkpoint, so the main file holds the committed delete and the log is folded back. Then `VACUUM` rebuilds the file without the free pages. I keep the checkpoint statement as a constant next to `IDENTITY_HASH`, with a comment explaining why it exists. The work itself goes into a small private static helper that takes the `SupportSQLiteDatabase`, and `clearAllTables` calls it after its try/finally.

I place the call after the `finally` block rather than inside it. Then it only runs when the delete, `setTransactionSuccessful` and `endTransaction` all completed normally. If the delete throws, the transaction rolls back and the exception propagates as today. A compaction step cannot mask the exception, and compacting a table that still holds its rows would be wasted work. That also makes a separate success flag unnecessary.

The main edge case is a caller that invokes `clearAllTables` inside its own transaction. In that case the base class's `endTransaction` only closes the inner level, and the delete is not committed yet. `VACUUM` cannot run inside a transaction and would throw, and a checkpoint there would have nothing committed to fold in. So the helper returns early when `_db.inTransaction()` is true. That case then behaves exactly as today: rows deleted, no compaction, no new exception. I skip the checkpoint when `isWriteAheadLoggingEnabled()` is false, because with a rollback journal there is no log to fold and `VACUUM` alone is enough.

For the checkpoint I run the pragma through `_db.query` and move to the first row before closing the cursor. A cursor from the framework helper may not execute its statement until it is read, so just closing it might never run the pragma. Reading one row forces the statement to run. Using `Cursor` needs the `android.database.Cursor` import. I considered putting the checkpoint and vacuum inside the `finally`, right after `endTransaction`. But that would run them on the failure path too, and an exception from them would replace the original one, so I keep them out.

Two examples. Suppose a worker thread calls `clearAllTables` with no transaction open on a WAL database. Today the rows are deleted, the refresh fires, and the main file keeps its size, with the delete possibly still sitting in the log. Under the new code the same refresh fires first. Then `inTransaction()` is false, so the checkpoint runs, then `VACUUM` runs, and the file shrinks to the pages still in use, which is little more than the schema and `room_master_table`. Now suppose the same call is made inside a caller's open transaction. Today the rows are deleted pending commit. With the new code the result is identical, because the helper returns at the `inTransaction()` check.

The cost is that `VACUUM` rewrites the whole database and temporarily needs free space for a copy, so the call takes longer. That is acceptable because the method already refuses to run on the main thread. Observers are unaffected: the invalidation refresh still happens in `endTransaction` before compaction, and `VACUUM` changes no row contents. Whether other connections from the configured factory could hold the database busy during `VACUUM` still has to be checked. With a single Room-managed helper it is probably fine. I also extend the class comment to mention compaction, since it currently describes the method as only deleting rows.

A test should use a file-backed database. It should insert a large batch of rows, record the file length, call `clearAllTables` on a background thread, and assert the table is empty and the file length dropped. A second test should call `clearAllTables` inside `runInTransaction` and assert that no exception is thrown and the table is empty after commit. A third test can open the database with write-ahead logging on and check that the log no longer holds the delete frames after the call.

@@ -2,11 +2,14 @@
  * Concrete database over a single table named bible. It creates one shared DAO on first use,
  * builds an invalidation tracker that watches only that table, and builds the SQLite open helper
  * around a RoomOpenHelper carrying the schema delegate and identity hash. clearAllTables deletes
- * every row inside a transaction whose end triggers the base class's refresh.
+ * every row inside a transaction whose end triggers the base class's refresh, then, unless a caller's
+ * transaction is still open, checkpoints the write-ahead log and vacuums the file so the space the
+ * deleted rows held is given back.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import base.BibleDao;
 import base.DatabaseSchemaDelegate;
@@ -22,6 +25,12 @@
 public final class AppDatabase_Impl extends AppDatabase {
    /** Stored by Room in room_master_table when it first opens the database. */
    private static final String IDENTITY_HASH = "b1b1e0c6d4a9f3e2a7c5d8e9f0a1b2c3";
+
+   /**
+    * Folds the write-ahead log back into the main file so VACUUM sees, and can release, the pages
+    * the delete freed.
+    */
+   private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
 
    /**
     * Volatile so a thread reading it without the lock sees a fully built DAO.
@@ -79,5 +88,28 @@
          // refreshes and observers of bible see the table emptied.
          super.endTransaction();
       }
+      // Reached only when the delete and its transaction ended without an exception.
+      reclaimSpace(_db);
+   }
+
+   /**
+    * Gives the pages freed by clearAllTables back to the file system. Does nothing while a
+    * transaction is still open on the connection, because the delete is not committed yet and
+    * VACUUM cannot run inside a transaction.
+    */
+   private static void reclaimSpace(SupportSQLiteDatabase _db) {
+      if (_db.inTransaction()) {
+         return;
+      }
+      if (_db.isWriteAheadLoggingEnabled()) {
+         final Cursor _cursor = _db.query(CHECKPOINT_SQL);
+         try {
+            // Reading a row makes sure the pragma actually executes before the cursor closes.
+            _cursor.moveToFirst();
+         } finally {
+            _cursor.close();
+         }
+      }
+      _db.execSQL("VACUUM");
    }
 }
